The selected category is matched to rows by their place in the whole list, header included, while the screen that uses the list treats the selected position as an index into its categories. As soon as the list has a header, the highlight lands on the wrong category, or on none at first. The highlight should always be on the category at the selected position, header or not. Without a header nothing should change.

In convert, pos is helper.getLayoutPosition(), and that value is compared with mSelectedPos to decide whether the name is marked selected and the indicator shown. A layout position counts every row in the list, including a header. The comment on mSelectedPos admits this and puts the burden on callers, who must pass positions of the same kind. They do not: SelectMachineSeriesActivity uses getSelectedPosition() directly as an index into categorySeriesMachineBeans, and hands setSelected a position and a value i that are probably indexes into that same list. The two kinds of number agree only while there is no header.

Take a list with one header row. The field starts at 0, but layout position 0 is the header and the first category sits at layout position 1, so 1 == 0 is false and no category is highlighted at all. If a caller then selects index 2, the row whose layout position is 2 lights up, and that is the category at index 1. Meanwhile getSelectedPosition() gives back 2, so the activity reads the id of one category while the user sees another marked. With the header subtracted, the first category gives 1 - 1 = 0 and is highlighted from the start, and selecting 2 marks the row at layout position 3, which is the category at index 2.

I could keep layout positions and have callers add the header count before setSelected and take it off again after getSelectedPosition(). That spreads a detail of the list over every call, and the existing use as a list index would still be wrong until each place is changed. Converting once in convert, where the layout position is read, keeps the public methods as they are and matches how they are already used. BaseQuickAdapter offers getHeaderLayoutCount() for this, so I need no header count of my own.

Without a header the count is 0, pos keeps its present value, and a call such as setSelected(3) marks the same row as today. The only callers who would notice are ones that add a header and already compensate for it by passing layout positions; the activity's use as a plain index suggests there are none, but that is worth checking. Anything else in convert that relies on pos moves with it, which is right, since it should be measured against the same selection. The comment on the field becomes false and has to state the new meaning, and setSelected deserves the same contract, because that is where a caller looks.

A test should bind the list once without a header and once with one. In both cases index 0 should be marked at first, and after setSelected(2) only the category at index 2 should be marked while getSelectedPosition() returns 2. It is also worth confirming that the position the child-click listener delivers already leaves the header out, as I expect from this library.

@@ -25,8 +25,9 @@
 
 public class CategorySeriesMachineAdapter extends BaseQuickAdapter<CategorySeriesMachineBean, BaseViewHolder> {
     /**
-     * Compared with each holder's layout position, so callers must pass positions of that same
-     * kind.
+     * Index of the selected category in the adapter's data. A header row is not counted, so the
+     * value can be used directly as an index into the list the adapter was given, and 0 is always
+     * the first category.
      */
     private int mSelectedPos = 0;
 
@@ -40,7 +41,9 @@
         TextView tvCategory = helper.getView(R.id.tvCategory);
         tvCategory.setText(item.getClassificationName());
 
-        int pos = helper.getLayoutPosition();
+        // The layout position also counts the header, while mSelectedPos is an index into the data.
+        // For example, below one header the first category has layout position 1 but index 0.
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         tvCategory.setSelected(pos == mSelectedPos);
         if (pos == mSelectedPos) {
             helper.setVisible(R.id.imgSelectedStatus, true);
@@ -70,6 +73,11 @@
         helper.addOnClickListener(R.id.layoutRoot);
     }
 
+    /**
+     * Moves the selection to another category.
+     *
+     * @param pos index of the category in the adapter's data, not counting a header row
+     */
     public void setSelected(int pos) {
         // Selecting the row that is already selected does nothing.
         if (mSelectedPos == pos) {
